When the user agrees in either consent dialog, the listener is told before consent is saved. The same happens when the user picks the simple mode. Anything the listener does straight away, such as starting services, reading the saved consent or re-checking it, still sees the user as undecided. If the listener throws, the choice is lost and the dialogs come back on the next launch. Both choices should be saved before the listener hears about them. Both ways of agreeing should also keep leaving exactly the same saved state.

Today the two agree paths each do the same three things in the same order. They save "new_user_version_code", report the "privacy_policy_dial" event with "ret" set to "yes", and call grantAuth. grantAuth then calls listener.onAuthResult(true) and only afterwards writes "user_auth". The comment above it admits this: the listener runs while user_auth is still false. onTryPureMode has the same shape. It calls listener.onPureAuthResult(true) first and writes "user_auth_run_pure" second.

The listener is the startup code of the main activity, which calls checkAuth. A fresh "true" result is where that code probably starts whatever needs consent. Any of that work that reads PreferenceHelper.getBoolean("user_auth", false) during the callback gets false. A second call to checkAuth from inside the callback is worse. Neither flag is set yet, so it opens the consent dialog a second time instead of reporting the saved choice. If the callback throws, or the process dies while it runs, the write never happens. The user then faces the dialogs again even though they already chose.

Here is an example. The user taps "同意并继续" and the listener's onAuthResult(true) reads "user_auth". Today it reads false. After the change it reads true. In the pure path, a listener that calls checkAuth inside onPureAuthResult(true) today gets showAuthDialog again. After the change it gets onPureAuthResult(false), because "user_auth_run_pure" is already true.

The fix is to write first and notify second. I also want the two agree paths to stop repeating themselves. Today the positive button and onAgree both hold the putLong call and the event report next to a grantAuth call. A comment exists only to say they must stay in step. I am moving that shared work into grantAuth, which now takes the activity for the event. Its order becomes: put "new_user_version_code", put "user_auth", report the event, then tell the listener. Both agree paths then shrink to one grantAuth call, and they cannot drift apart. The event still fires exactly once per agreement with the same key and value, and still before the listener runs.

For the pure path I am adding a small sibling helper. It writes "user_auth_run_pure" and then calls onPureAuthResult(true), guarded against a null listener like grantAuth and notifyAuthError already are. I considered simply swapping the two lines inside onTryPureMode. A helper keeps the "save, then notify" rule in one visible shape for both outcomes, and the comment can state it once.

Nothing changes for callers. The listener gets the same callbacks with the same arguments, and checkAuth is unchanged. onCancel still saves nothing and reports an empty error message. The negative button still saves nothing before opening the second dialog. The order of the writes relative to the event report does not matter to anyone reading the preferences afterwards.

Several comments have to follow the code. The grantAuth comment now says the flags are saved before the listener is told, and why. The positive button's comment about repeating the same fixed value in onAgree becomes a note that both ways to agree go through grantAuth. The note at the top of showPureModeDialog saying onAgree repeats the first dialog's path is reworded to match.

A test should use a fake listener that reads both flags inside each callback. It should see "user_auth" true inside onAuthResult(true) and "user_auth_run_pure" true inside onPureAuthResult(true). A second case should use a listener that throws from onAuthResult(true). Consent should still be saved, and a following checkAuth should report onAuthResult(false). A third case should check that the first dialog's agree button and the second dialog's onAgree leave identical preference state, including "new_user_version_code".

@@ -95,13 +95,29 @@
     }
 
     /**
-     * The listener is told before the flag is saved, so it runs while user_auth is still false.
+     * Saves the consent state before the listener is told, so the listener already sees user_auth
+     * as true and a failure inside the listener cannot leave the consent unsaved. Both ways to
+     * agree come through here, so they leave the same state.
      */
-    private static void grantAuth(OnAuthListener listener) {
+    private static void grantAuth(Activity activity, OnAuthListener listener) {
+        PreferenceHelper.putLong("new_user_version_code", 10003002L);
+        PreferenceHelper.putBoolean("user_auth", true);
+        EventReporter.onEvent(activity, "privacy_policy_dial",
+                DataMap.get().append("ret", "yes")
+        );
         if(listener != null) {
             listener.onAuthResult(true);
         }
-        PreferenceHelper.putBoolean("user_auth", true);
+    }
+
+    /**
+     * Saves the pure-mode choice before the listener is told, in the same way as grantAuth.
+     */
+    private static void grantPureMode(OnAuthListener listener) {
+        PreferenceHelper.putBoolean("user_auth_run_pure", true);
+        if(listener != null) {
+            listener.onPureAuthResult(true);
+        }
     }
 
     private static void showAuthDialog(Activity activity, OnAuthListener listener) {
@@ -142,13 +158,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The same fixed value is saved in onAgree of the second dialog, so both ways to
-                // agree leave the same state.
-                PreferenceHelper.putLong("new_user_version_code", 10003002L);
-                EventReporter.onEvent(activity, "privacy_policy_dial",
-                        DataMap.get().append("ret", "yes")
-                );
-                grantAuth(listener);
+                // onAgree of the second dialog also goes through grantAuth, so both ways to agree
+                // leave the same state.
+                grantAuth(activity, listener);
             }
         });
         builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
@@ -174,24 +186,19 @@
     private static void showPureModeDialog(Activity activity, @NonNull OnAuthListener listener) {
         String str1 = "同意并继续";
         String str2 = "试用简单体验模式";
-        // onAgree repeats the first dialog's positive path; onCancel reports an error with an
-        // empty message and saves nothing.
+        // onAgree takes the same path as the first dialog's positive button; onCancel reports an
+        // error with an empty message and saves nothing.
         AuthRetainDialog.show(activity, str1, str2, AuthRetainDialog.buildContent(activity), true, new AuthRetainDialog.Callback() {
 
             @Override
             public void onAgree() {
-                PreferenceHelper.putLong("new_user_version_code", 10003002L);
-                EventReporter.onEvent(activity, "privacy_policy_dial",
-                        DataMap.get().append("ret", "yes")
-                );
-                grantAuth(listener);
+                grantAuth(activity, listener);
             }
 
             @Override
             public void onTryPureMode() {
-                // Calls the listener before saving the pure-mode flag.
-                listener.onPureAuthResult(true);
-                PreferenceHelper.putBoolean("user_auth_run_pure", true);
+                // Saves the pure-mode flag before the listener is told.
+                grantPureMode(listener);
             }
 
             @Override
